The header row of the price list hands the one header view straight to whichever row holder is being created. If a second header holder is created while the first is still in use, both claim the same view, and a recycled header row keeps showing an old header after it has been replaced. The header should survive repeated creation and rebinding, still full width and 46 dp high.

In getViewHolder, the TYPE_HEADER branch takes the result of getHeaderView, overwrites its layout params and uses that very view as the holder's item view. getHeaderView probably returns the single view the adapter was given, not a fresh one each time. RecyclerView, however, expects each holder to own its item view, and it may create more than one holder for a type, for instance to animate a changed row. onBindViewHolder does nothing for headers, so whatever was captured at creation stays in that holder for good.

Take a header view H. The first creation gives holder A with item view H. If the header row is then reported as changed and a second holder B is wanted, the present lines wrap H again, so A and B share one view and H's layout params are replaced underneath A. Depending on where H is attached at that moment, RecyclerView either refuses it because it already has a parent or mixes up the two holders. With the new lines, A and B each have their own FrameLayout, and binding B takes H out of A's frame and puts it into B's.

I could detach H from its parent inside getViewHolder and keep it as the item view, but that only hides the parent check: two holders would still point at one view. Inflating a new header per holder is not something this adapter can do, since it only knows getHeaderView. A small container per holder fixes ownership, and filling it at bind time, not at creation, means a pooled holder that is used again gets the header back even if another holder has borrowed it meanwhile.

Binding also settles the replaced header. If getHeaderView starts returning H2 after A was filled with H, rebinding A today leaves H on screen. The new code finds that H2's parent is not A's frame, empties the frame and adds H2. When H is already in the right frame it returns early, so an ordinary rebind causes no needless removal and layout. The frame takes over the full width and the 46 dp height, and the header fills it with MATCH_PARENT both ways, so the size on screen stays as it is. One visible difference is that a header holder's itemView is now the frame and not the header itself; code that compares the two would need checking, though lookups by id on the header view keep working.

The comment saying that header rows are not bound has to change, since they now are. The item branch keeps its flag logic, and the constructor is not affected, so the fragment that builds the adapter with a null list carries on as before. A test should create two header holders in a row, bind each, and check that the item views differ and that the header sits in the one bound last. It should then bind the first again and see the header return, and swap the header and confirm that a rebind shows only the new one.

@@ -8,6 +8,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.alletra.kiinii.base.adapter.SgkRecycleAdapter;
 import com.alletra.kiinii.common.util.DensityUtil;
@@ -32,21 +34,39 @@
             view.setLayoutParams(params);
             vh=new SgkRecycleAdapter.SgkViewHolder(view);
         }else if(viewType== TYPE_HEADER){
-            View headerView=getHeaderView();
-            // The header's own layout params are replaced: full width and a fixed 46 dp height
-            // converted to pixels.
+            // Every holder owns a container; the header view itself is put in on binding, so that
+            // two holders never share one item view.
+            FrameLayout container=new FrameLayout(mContext);
+            // Full width and a fixed 46 dp height converted to pixels.
             ViewGroup.LayoutParams params =new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getContext(),46.0F));
-            headerView.setLayoutParams(params);
-            vh=new SgkRecycleAdapter.SgkViewHolder(headerView);
+            container.setLayoutParams(params);
+            vh=new SgkRecycleAdapter.SgkViewHolder(container);
         }
         return vh;
+    }
+
+    // Moves the current header view into the given container, out of any holder that had it before.
+    private void attachHeaderTo(FrameLayout container) {
+        View headerView=getHeaderView();
+        ViewParent parent=headerView.getParent();
+        if(parent==container){
+            return;
+        }
+        if(parent instanceof ViewGroup){
+            ((ViewGroup)parent).removeView(headerView);
+        }
+        // The container may still hold a header that has been replaced since.
+        container.removeAllViews();
+        container.addView(headerView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        // Header rows are not bound here; their content comes from getHeaderView.
-        if(viewType==TYPE_ITEM){
+        // Header rows only get the view from getHeaderView placed in their container.
+        if(viewType==TYPE_HEADER){
+            attachHeaderTo((FrameLayout)holder.itemView);
+        }else if(viewType==TYPE_ITEM){
             PubGoodsEditPriceFragment.SpecRow info = getData(position);
             EditGoodsPriceView view = (EditGoodsPriceView)holder.itemView;
             // The flag depends on list size, not position: with one entry that row gets true; with
